The video, picture and instruction tabs are each spelled out separately in click handling, selection, visibility and exposure tracking. Every tab's event name and id is typed once for the click and again for the exposure, so a correction to one can easily miss the other, and changing the set of tabs means touching every one of those spots. We want each tab described in a single place, with all the behaviour following from it. Nothing should change for users or callers: same tab positions, callbacks, visibility rules, and tracking events in the same order.

The code treats three tabs that behave identically as three separate cases, and does so several times over. There are three click handlers with the same body, three category predicates, three selection assignments, a switch with three arms, three presence booleans and three exposure blocks. The only real differences between tabs are the category, the view, the callback and the tracking strings.

The tracking strings are where this hurts most. The picture tab sends "product_details_glow_pics" with "product_detail-glow_pics-default-001" from its click handler, and the same literals appear again in the exposure part of bindTabs. Clicks and exposures are presumably compared with each other downstream, so a typo in one copy would skew that comparison without anything failing. The compiler cannot help, because both copies are plain strings.

The page id and the position id are also the same text in every one of these calls. That means one tab's id is written four times in total. I want it held once per tab, with a short comment saying it serves as both ids, so that nobody later wonders whether a second value was forgotten.

My approach is a small private class, Tab, that holds what differs between tabs, and one ordered list of three instances built in the constructor. The list order is video, picture, instruction, so the index in the list is the tab position that selectTab already takes. Clicks, selection, visibility and exposure then become loops or lookups over that list.

An enum with the strings in it is the obvious alternative. It suits the category and the tracking text, but the views come from the binding and the callbacks belong to each instance, so I would still need a parallel structure for those two. Keeping three handlers and only sharing string constants is smaller, yet it leaves the presence checks and the switch repeated. One list per instance covers all of it.

The callbacks need care. onVideoClick, onPicsClick and onInstructionClick are public fields, and the banner controller assigns them after it has constructed this object. If Tab stored the callback value at construction, it would store null and every hook would silently stop running. So each Tab holds a Supplier that reads the field when asked, and the click handler asks at click time. Those fields keep their names and types, and replacing a hook later still takes effect on the next click.

Order within a click matters as well, since the existing comment promises that a callback reading tab state sees the new tab. The shared handler selects the position first, then fetches and runs the callback if it is not null, then sends the click event. That is the sequence each of the three handlers follows today. A click on the picture tab with no hook set gives selectTab(1) and one "product_details_glow_pics" click event, both now and afterwards.

For selectTab, comparing each list index with the requested position gives the same result as the three explicit comparisons. Position 1 selects the picture view and clears the other two. Position 3 matches no index, so all three are cleared, which is what the three equality tests produce at present.

In selectType the switch maps video to 0, picture to 1 and instruction to 2. Searching the list for the matching category gives the same positions, because they come from the list order. The null check in front of it stays. A category that no tab carries finds no match and leaves the selection alone, just as the switch does without a default arm.

In bindTabs I collect the tabs that are present while setting their visibility. Take one video and two pictures. Today the booleans are true, true and false, the sum is 2, hideTab is false and the strip shows with the instruction tab gone. With the list, the collected tabs are video and picture, the size is 2, and hideTab is again false. With a single video the sum is 1 today and the size is 1 afterwards, so the strip is hidden in both cases.

Exposure events must stay after the container's visibility is settled, and they must still fire when the strip is hidden, as the existing comment says. Looping over the collected tabs after that point does so. The list with one video and two pictures reports the video event and then the pictures event; the list with a single video reports only the video event, although the strip is gone. Whether a hidden strip ought to report at all is a separate question about what the numbers mean, and I am leaving it alone.

I am keeping the filter-and-count form of the presence test instead of switching to anyMatch. Counting may look wasteful, but the banner list is probably short. It also keeps the present handling of a malformed list: the first tab's pass goes over every item before any view is touched, so a null element fails at the same moment as it does now.

Supplier and the list classes come from the standard library, and this code already relies on streams and lambdas, so I expect no new platform requirement. The public methods keep their signatures, so the controller's calls to selectType and bindTabs need no adjustment. The Tab class stays private, because nothing outside has a reason to know about it.

A test should pin the behaviour that a shared list could quietly break. For each of the three tabs, it should assign the hook after construction, click, and check that the right position is selected before the hook runs and that the right event name and id go out. For bindTabs it should check visibility and event order with one, two and three categories, including the hidden strip that still reports. A check that selectTab(3) clears everything and that selectType lands on the expected view for each category would complete it.

@@ -16,7 +16,10 @@
 import com.sytavel.obmeza.databinding.BannerBinding5;
 import com.sytavel.obmeza.utils.collectdata.bean.TrackClickBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import callback.ActionCallback;
 
@@ -29,9 +32,30 @@
      private final ProductDetailBannerController listener;
      private final EventTracker tracker;
 
-     private final TextView videoTab;
-     private final TextView pictureTab;
-     private final TextView instructionTab;
+     /**
+      * Everything that differs between the tabs. All tab behaviour is driven from these values.
+      */
+     private static final class Tab {
+          final BannerItem.BannerCategory category;
+          final TextView view;
+          // Read at click time, because the public hooks are assigned after construction.
+          final Supplier<ActionCallback> callback;
+          final String eventName;
+          // Sent as both the page id and the position id.
+          final String trackId;
+
+          Tab(BannerItem.BannerCategory category, TextView view, Supplier<ActionCallback> callback,
+                  String eventName, String trackId) {
+               this.category = category;
+               this.view = view;
+               this.callback = callback;
+               this.eventName = eventName;
+               this.trackId = trackId;
+          }
+     }
+
+     // The index in this list is the tab position that selectTab takes.
+     private final List<Tab> tabs;
      private final View tabContainer;
 
      /**
@@ -44,12 +68,17 @@
      public VideoPicsInstructionTabs(BannerBinding5 binding, ProductDetailBannerController listener) {
           this.listener = listener;
           tabContainer = binding.container;
-          videoTab = binding.counter;
-          pictureTab = binding.price;
-          instructionTab = binding.title;
-          videoTab.setOnClickListener(this::onVideoTabClick);
-          pictureTab.setOnClickListener(this::onPicsTabClick);
-          instructionTab.setOnClickListener(this::onInstructionTabClick);
+          tabs = Arrays.asList(
+                  new Tab(BannerItem.BannerCategory.video, binding.counter, () -> onVideoClick,
+                          "product_details_glow_video", "product_detail-glow_video-default-001"),
+                  new Tab(BannerItem.BannerCategory.picture, binding.price, () -> onPicsClick,
+                          "product_details_glow_pics", "product_detail-glow_pics-default-001"),
+                  new Tab(BannerItem.BannerCategory.instruction, binding.title, () -> onInstructionClick,
+                          "product_details_glow_instructions", "product_detail-glow_instructions-default-001"));
+          for (int i = 0; i < tabs.size(); i++) {
+               int position = i;
+               tabs.get(i).view.setOnClickListener(v -> onTabClick(position));
+          }
           // Video starts as the selected tab before any items are bound.
           selectTab(0);
 
@@ -78,52 +107,14 @@
       * Selection changes before the callback runs, so a callback that reads tab state sees the new
       * tab.
       */
-     private void onVideoTabClick(View v) {
-          selectTab(0);
-          ActionCallback action = onVideoClick;
+     private void onTabClick(int position) {
+          Tab tab = tabs.get(position);
+          selectTab(position);
+          ActionCallback action = tab.callback.get();
           if (action != null) {
                action.onCall();
           }
-          trackClick("product_details_glow_video",
-                  "product_detail-glow_video-default-001",
-                  "product_detail-glow_video-default-001",
-                  new JSONObject());
-     }
-
-     private void onPicsTabClick(View v) {
-          selectTab(1);
-          ActionCallback action = onPicsClick;
-          if (action != null) {
-               action.onCall();
-          }
-          trackClick("product_details_glow_pics",
-                  "product_detail-glow_pics-default-001",
-                  "product_detail-glow_pics-default-001",
-                  new JSONObject());
-     }
-
-     private void onInstructionTabClick(View v) {
-          selectTab(2);
-          ActionCallback action = onInstructionClick;
-          if (action != null) {
-               action.onCall();
-          }
-          trackClick("product_details_glow_instructions",
-                  "product_detail-glow_instructions-default-001",
-                  "product_detail-glow_instructions-default-001",
-                  new JSONObject());
-     }
-
-     private static boolean isVideo(BannerItem item) {
-          return BannerItem.BannerCategory.video== (item.category);
-     }
-
-     private static boolean isPicture(BannerItem item) {
-          return BannerItem.BannerCategory.picture== (item.category);
-     }
-
-     private static boolean isInstruction(BannerItem item) {
-          return BannerItem.BannerCategory.instruction== (item.category);
+          trackClick(tab.eventName, tab.trackId, tab.trackId, new JSONObject());
      }
 
      /**
@@ -144,9 +135,9 @@
       * three.
       */
      public void selectTab(int position) {
-          videoTab.setSelected(position == 0);
-          pictureTab.setSelected(position == 1);
-          instructionTab.setSelected(position == 2);
+          for (int i = 0; i < tabs.size(); i++) {
+               tabs.get(i).view.setSelected(i == position);
+          }
      }
 
      /**
@@ -156,16 +147,10 @@
           if (category == null) {
                return;
           }
-          switch (category) {
-               case video:
-                    selectTab(0);
-                    break;
-               case picture:
-                    selectTab(1);
-                    break;
-               case instruction:
-                    selectTab(2);
-                    break;
+          for (int i = 0; i < tabs.size(); i++) {
+               if (tabs.get(i).category == category) {
+                    selectTab(i);
+               }
           }
      }
 
@@ -175,15 +160,17 @@
                tabContainer.setVisibility(View.GONE);
                return;
           }
-          boolean video = items.stream().filter(VideoPicsInstructionTabs::isVideo).count() > 0;
-          boolean picture = items.stream().filter(VideoPicsInstructionTabs::isPicture).count() > 0;
-          boolean instruction = items.stream().filter(VideoPicsInstructionTabs::isInstruction).count() > 0;
-          videoTab.setVisibility(video ? View.VISIBLE : View.GONE);
-          pictureTab.setVisibility(picture ? View.VISIBLE : View.GONE);
-          instructionTab.setVisibility(instruction ? View.VISIBLE : View.GONE);
-          // Counts the categories present. With only videos the sum is 1, so the strip is hidden.
+          List<Tab> presentTabs = new ArrayList<>();
+          for (Tab tab : tabs) {
+               boolean present = items.stream().filter(item -> item.category == tab.category).count() > 0;
+               tab.view.setVisibility(present ? View.VISIBLE : View.GONE);
+               if (present) {
+                    presentTabs.add(tab);
+               }
+          }
+          // Counts the categories present. With only videos the size is 1, so the strip is hidden.
           // Videos plus pictures gives 2, so it is shown.
-          boolean hideTab = (video ? 1 : 0) + (picture ? 1 : 0) + (instruction ? 1 : 0) <= 1;
+          boolean hideTab = presentTabs.size() <= 1;
           if (hideTab) {
                tabContainer.setVisibility(View.GONE);
           } else {
@@ -191,26 +178,8 @@
           }
           // Exposure events fire for each present category on every bindTabs call, even when the
           // strip itself is hidden.
-          if (video) {
-               reportEvent("product_details_glow_video",
-                       "product_detail-glow_video-default-001",
-                       "product_detail-glow_video-default-001",
-                       new JSONObject()
-                       );
-          }
-          if (picture) {
-               reportEvent("product_details_glow_pics",
-                       "product_detail-glow_pics-default-001",
-                       "product_detail-glow_pics-default-001",
-                       new JSONObject()
-               );
-          }
-          if (instruction) {
-               reportEvent("product_details_glow_instructions",
-                       "product_detail-glow_instructions-default-001",
-                       "product_detail-glow_instructions-default-001",
-                       new JSONObject()
-               );
+          for (Tab tab : presentTabs) {
+               reportEvent(tab.eventName, tab.trackId, tab.trackId, new JSONObject());
           }
      }
 }
